The search parameter bottom sheet treats its two halves differently when another kind of sheet is introduced. The title must be supplied before the code compiles, but the option rows need not be: a kind that has only a title builds cleanly and opens as a sheet with nothing to choose. Please rework the sheet so that leaving out the options of a new kind fails at compile time, just as leaving out the title does. The preferred cabin sheet must keep its title, rows, checked state and selection events, and callers should not need to change.

AirSearchParamsBottomSheet takes a sealed AirSearchParamsBottomSheetType and builds two things from it: a title and a list of radio rows. The title comes from a when used as an argument value, so the compiler demands a branch for every subtype. The rows come from two safe casts to AirSearchParamsBottomSheetType.PreferredCabin, one to read selectedCabin and one to reach allowablePreferredCabins. Both casts give null for any other subtype, and the safe call before forEach then does nothing.

That difference is the cause of the problem. Suppose the sealed type gains a second subtype for some other search parameter. The compiler stops at the title, the author adds a string resource there, and the build succeeds. At run time both casts return null, forEach is skipped, and the user gets a titled sheet with a close callback and no rows. The existing comment mentions only the title, so it gives no hint that the rows need attention as well.

I want the rows to go through the same kind of check as the title, so I move them into a private composable whose whole body is a when over bottomSheetType. The form matters here. A when used as a statement over a sealed type is only a warning in older Kotlin versions, and it became an error in 1.7. When it is the value of a function with an expression body, it must be exhaustive in every version. The function returns Unit and so does forEach, so the types agree without any extra value.

I also move the title into its own small function next to the rows function. The title is already checked where it stands, so this does not fix anything by itself. However, it leaves the public composable with layout only and puts the two places that depend on the sheet type side by side. Whoever adds a subtype then meets two compile errors in neighbouring functions, and the comments explain why both exist.

Another way would be a single when that returns a small description object holding the title, the labels and the selection events, with one generic loop to draw it. I decide against it because of the remembered callback. Today it is keyed on onSelectionChanged and the cabin, which keeps the lambda stable across recompositions. With prebuilt events the natural key would be the event object, and its equality depends on how AirSearchParamsBottomSheetSelection.OnPreferredCabinChanged is declared. Keeping the loop inside the cabin branch lets me keep the present keys exactly.

For the cabin sheet the result is the same. Take a PreferredCabin whose allowablePreferredCabins holds ANY and ECONOMY, with ECONOMY as selectedCabin. The present lines emit two rows, the second one checked, and tapping the first passes OnPreferredCabinChanged with ANY to onSelectionChanged. The new lines smart-cast the parameter, run the same loop in the same order, compare selectedCabin with each cabin, and send the same event. For a hypothetical second subtype that has only a title, the present lines compile and show zero rows, whereas the new rows function does not compile until that subtype has a branch.

Two edge cases need to survive. A null selectedCabin must still leave every row unchecked; the comparison remains a plain equality against a listed cabin, so it does. An empty allowablePreferredCabins still yields a sheet without rows, which is the caller's own choice rather than an omission in this code. The smart cast also replaces the safe call on the list, so allowablePreferredCabins has to be declared non-null. It probably is, but I still have to check the declaration.

The rows now sit one composable call deeper. I add no layout around them, so they are emitted straight into the content slot of TravelBottomSheetContent as before, and spacing should not change. The signature of AirSearchParamsBottomSheet stays as it is, and both helpers are private, so callers have nothing to adapt. The lambda parameter gets the name cabin because it is read inside nested lambdas, where it is easier to follow than the implicit name. The header comment gains a sentence about the two functions, and the comment on exhaustiveness now covers the rows as well as the title.

The compile-time guarantee itself cannot be pinned down by an ordinary unit test; the compiler enforces it. A Compose UI test should therefore guard the behaviour that must not move. It should render a cabin sheet with several options and assert the title, the row order and the single checked row, then tap an unchecked row and expect exactly one event carrying that cabin. A second case with a null selectedCabin should find no row checked.

@@ -3,7 +3,8 @@
  * picks the title and supplies the options and the current choice, and each option becomes a radio
  * row. Tapping a row reports that cabin through onSelectionChanged as a selection event. The
  * selection is not held here, so the caller must pass a new type with an updated selectedCabin for
- * the checked row to move.
+ * the checked row to move. Each sheet type gets its title and its rows from two separate functions
+ * below, and the compiler rejects a type that is missing from either of them.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable
 
@@ -24,31 +25,50 @@
     onSelectionChanged: (AirSearchParamsBottomSheetSelection) -> Unit,
     onCloseBottomSheet: () -> Unit
 ) {
-    // The when is exhaustive over the sealed type, so a new sheet type will not compile until it
-    // gets a title here.
+    // Title and rows each come from an exhaustive when over the sealed type, so a new sheet type
+    // will not compile until it has both.
     TravelBottomSheetContent(
         false,
-        title = when (bottomSheetType) {
-            is AirSearchParamsBottomSheetType.PreferredCabin -> stringResource(R.string.ITIN_DETAILS_VIEW_CABIN)
-        },
+        title = airSearchParamsBottomSheetTitle(bottomSheetType),
         onClickCloseButton = onCloseBottomSheet
     ) {
+        AirSearchParamsBottomSheetOptions(
+            bottomSheetType = bottomSheetType,
+            onSelectionChanged = onSelectionChanged
+        )
+    }
+}
+
+@Composable
+private fun airSearchParamsBottomSheetTitle(
+    bottomSheetType: AirSearchParamsBottomSheetType
+): String =
+    when (bottomSheetType) {
+        is AirSearchParamsBottomSheetType.PreferredCabin ->
+            stringResource(R.string.ITIN_DETAILS_VIEW_CABIN)
+    }
+
+// The when is the value of the function rather than a statement, so the compiler insists on a
+// branch for every sheet type and none can open without its options.
+@Composable
+private fun AirSearchParamsBottomSheetOptions(
+    bottomSheetType: AirSearchParamsBottomSheetType,
+    onSelectionChanged: (AirSearchParamsBottomSheetSelection) -> Unit
+): Unit =
+    when (bottomSheetType) {
         // A null selectedCabin leaves every row unchecked, since no option equals null.
-        val preferredCabinTypeModel =
-            (bottomSheetType as? AirSearchParamsBottomSheetType.PreferredCabin)?.selectedCabin
-        (bottomSheetType as? AirSearchParamsBottomSheetType.PreferredCabin)
-            ?.allowablePreferredCabins
-            ?.forEach {
+        is AirSearchParamsBottomSheetType.PreferredCabin ->
+            bottomSheetType.allowablePreferredCabins.forEach { cabin ->
                 // Remembering the callback keyed on onSelectionChanged and the cabin keeps the
                 // same lambda instance across recompositions until either key changes.
                 RadioButtonAndLabelT2(
-                    isSelected = preferredCabinTypeModel == it,
-                    labelText = stringResource(it.displayStringId),
-                    onSelectedCallback = remember(onSelectionChanged, it) {
+                    isSelected = bottomSheetType.selectedCabin == cabin,
+                    labelText = stringResource(cabin.displayStringId),
+                    onSelectedCallback = remember(onSelectionChanged, cabin) {
                         {
                             onSelectionChanged(
                                 AirSearchParamsBottomSheetSelection.OnPreferredCabinChanged(
-                                    preferredCabin = it
+                                    preferredCabin = cabin
                                 )
                             )
                         }
@@ -56,7 +76,6 @@
                 )
             }
     }
-}
 
 @Preview
 @Composable
